When a pull-to-refresh of the exchange code list succeeds but the server returns no codes, the list keeps showing the previous codes, and the load-more footer stays as it was. The user sees codes that may no longer exist, with no sign that the list is now empty. A refresh that returns an empty page should clear the list and show the empty state.

In handleResponse, a response with code "1" and a non-empty data list becomes activity.exchangeCodes. It is then appended to the adapter when requestCode is 546, or replaces the adapter contents otherwise. An empty page is handled only for the load-more case, where 546 leads to loadMoreFinish(false, false). For any other request code, an empty page has no branch at all. The adapter keeps its old items, exchangeCodes still points at the old page, and the load-more container is never told anything. Only refreshComplete at the bottom and the dialog dismissal in the finally block run. So after the user pulls to refresh, the old codes stay on screen as if they were current.

The fix belongs in the same if/else chain. I want a third branch for "success, empty page, not 546". It does what a refresh is supposed to do: it replaces the adapter contents with the empty page, makes that page the new exchangeCodes, and reports loadMoreFinish(true, false). In that call the first argument marks the result as empty and the second says there is nothing more to load. I could also clear the list in the refresh request before the call goes out, but that would blank the screen during a slow or failing request. Doing it in the response handler only clears the list once the server has confirmed there is nothing. Network errors still go through onErrorResponse and leave the list untouched, which is the right outcome for a failed refresh.

Assigning the empty page to exchangeCodes matters because the load-more task reads its last uuid from there. Leaving the old page in place would make a later load-more continue from a code that is no longer listed. With an empty list, that task would probably fail if it ran. But passing false for hasMore should keep the container from triggering load-more until the next refresh fills the list again. That still has to be checked against the load-more task. The header comment says the page becomes exchangeCodes "either way", which was already loose for empty pages. I will reword it so it describes the empty-refresh case and notes that an empty load-more page leaves exchangeCodes alone. The 546 path and the "-1" and "1011" paths stay as they are. Callers pass reloadNewest as the request code, so nothing changes for them.

Example: a refresh with a code other than 546 gets code "1" and an empty data list. Today the adapter still shows, say, the three codes from the last load, and the footer is unchanged. With the new branch, the adapter holds zero items, exchangeCodes is empty, and the container receives loadMoreFinish(true, false). If the same empty page arrives with requestCode 546, it still gives loadMoreFinish(false, false) and the existing items stay.

A test should pin down three things. An empty successful refresh calls setExchangeCodes with the empty list and loadMoreFinish(true, false). An empty successful load-more never touches the adapter. A non-empty refresh still replaces the contents and calls loadMoreFinish(false, true). In all three, refreshComplete should run and the dialog should be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an exchange code list request to ExchangeCodeListActivity. With request
  * code 546 the received page is appended to the adapter; with any other code it replaces the
- * adapter contents. Either way, the page also becomes the activity's exchangeCodes, and
- * ExchangeCodeLoadMoreTask reads its last uuid from there. Network errors end both the
+ * adapter contents, even when the page is empty, so a refresh that returns nothing clears the list
+ * and shows the empty state. Every page that reaches the adapter also becomes the activity's
+ * exchangeCodes (an empty load-more page does not), and ExchangeCodeLoadMoreTask reads its last
+ * uuid from there. Network errors end both the
  * pull-to-refresh and the load-more states. Handled responses end the refresh, and the loading
  * dialog is dismissed in both cases.
  */
@@ -53,6 +55,11 @@
                     }
                 } else if (this.requestCode == 546) {
                     this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {
+                    // A refresh that returns no codes must not leave the previous ones on screen.
+                    this.activity.exchangeCodes = response.getData();
+                    this.activity.adapter.setExchangeCodes(this.activity.exchangeCodes);
+                    this.activity.mLoadMoreListViewContainer.loadMoreFinish(true, false);
                 }
             } else if ("-1".equals(response.getCode())) {
                 AppCommonUtils.showToast(response.getMessage());
